The per-product loop in process() is hard to follow. It steps through the order's products with a counter that is declared before the loop and only incremented at the very bottom, after the try/catch. It also declares a `product` local for the current element and never uses it, indexing the array again at every call instead. The loop should read as a plain walk over the products, with every step and the failure handling clearly working on the same current product. The order of processing, the DAO calls, the SMS behaviour and the rethrown error must stay exactly as they are.

Today `process` declares `int i = 0` next to `nextStatus`, checks `products` for null, and then runs `while (i < products.length)`. The counter moves forward through an `i++` that sits after the whole try/catch, at the bottom of the loop body. To see that the loop advances at all, and that a failing product never reaches the increment because the catch rethrows, a reader has to scroll past roughly a hundred lines. That is the old counting-loop pattern in its least readable form.

The loop body makes it worse. Its first statement is `Product product = products[i];` under a "get current product" comment, and after that the variable is never read. Every later access goes back to `products[i]`. That covers the call to `controlAndInitializeProductStatusProcessId`, both calls to `getNextWorkflowStatus`, the successful `updateProductFlowStatus`, the two setters that move the in-memory flow status to the success ids, the break check, `informCustomer`, the `setStatus` that marks the product with status id 99, and the failure branch's `updateProductFlowStatus` with its two setters. The dead local suggests someone meant to switch to it and stopped partway. Each `products[i]` also makes the reader confirm again that `i` has not changed, which it never does inside the body.

The clearer idiom is the enhanced for loop over `products`, with the loop variable named `product`, used everywhere the body now writes `products[i]`. That drops the counter, the separate increment and the unused local in one move. The language level clearly allows it, since the class already uses `@Override`.

I consider keeping the index loop as a classic `for (int i = 0; i < products.length; i++)` and simply using the existing `product` local. That would keep the increment next to the condition, but an index would still be in scope with nothing to do. Nothing in the body needs the position. The DAOs receive the product object, and the one place that cares about position is `XboxmobilImzaChangeStatus`, which always reads `order.getProducts()[0]` by itself. A for-each states exactly what the loop does.

The iteration semantics stay the same. A for-each over an array evaluates `products` once and visits indices 0 through length minus one in order, which is what the while loop did with the local array reference taken from `order.getProducts()`. The body never assigns to an array slot. It mutates the element through setters such as `setStatus` and the flow-status setters, and those calls act on the same object whether reached through `products[i]` or through `product`. The null guard `if (products != null)` stays in place, because a for-each over a null array would throw. An empty array still makes the loop body never run.

Exception flow is the part to check most carefully. In the catch block the current code uses `products[i]` for `setStatus`, for the failure `updateProductFlowStatus` and for the two setters that move to `getProcessFailedId` and `getFlowFailedId`. The loop variable is in scope inside the catch of the try that sits in the loop body, so `product` reaches the same element there. The catch still ends with `throw e`, so the loop still stops at the failing product. Before, that happened because control never reached `i++`. Now it happens because control leaves the for statement. Either way the remaining products are not touched.

Take an order with two products where the first one's step loop ends normally and the second one's remote step returns "e1234". Under the current lines, index 0 is fetched, stepped through, recorded with `true` and passed to `informCustomer`, then `i++` makes `i` 1. The second product throws the id-416 exception, the catch sets its status id to 99, records it with `false`, moves it to the failed ids and rethrows, and `i++` is never reached. Under the new lines the for-each hands the first product to the body, the same calls happen on it, and the second product runs through the same catch and rethrow. The DAO calls are the same in the same order, and the exception leaving `process` is the same.

Take an order with a single product whose first fetched status is null. Today the inner `while (nextStatus != null)` never runs, `informCustomer(products[0])` is called, and `i` becomes 1, which ends the outer loop. With the for-each, `informCustomer(product)` is called on the same object and the loop ends because the array is exhausted. `sendSMS` behaves the same, since it reads only the product's flow status and gsm number.

The `nextStatus` variable stays declared outside the loop. The catch block depends on the reset to null at the top of each pass, which tells it whether a status had already been fetched. I keep that reset and its comment as they are, so that part of the failure handling still visibly relies on the same mechanism. Moving the declaration into the loop would be a separate tidy-up, and I leave it out.

The break condition gets one small cosmetic change while I replace `products[i]` there. The extra parentheses around `getFlowStatus().getProcessId()` and `getFlowStatus().getId()` before `.intValue()` go away. They have no effect on evaluation, and without the indexing they only add noise. The comparison stays the same: both the process id and the flow id of the product's flow status are compared with the next status's success ids, and the loop breaks only when both match.

Two comments refer to the index and would become wrong. Above the call to `XboxmobilImzaChangeStatus`, a comment says the helper reads its first product "whatever index i the loop is on". That fact still holds, but there is no `i` any more, so the wording changes to the product the loop is on. At the bottom of the catch, a comment says products "after index i" are never processed. That changes to products after the current one, with the same meaning. The comment about a null or empty array making the method return without doing anything stays true.

Nothing outside `process` changes. The constructor still receives the error map and passes it to the five DAOs, and `OrderManagementBean` still builds the process with `new MimzaCertificateSuspendProcess(errorMap)` for the suspend order type. The public signature of `process`, the exceptions it throws, the error codes, ids and GUI texts all stay the same. `XboxmobilImzaChangeStatus` keeps reading the first product, because changing that would alter which msisdn and certificate status reach the remote bean. That is a behaviour question, not an idiom one.

A test for this should drive `process` with a mocked workflow DAO and product DAO. With two products and workflows that finish normally, it should assert that both products are handed to `updateProductFlowStatus` with `true` in array order and that `informCustomer`'s SMS path is considered for each. With the second product's remote call returning "e1234", it should assert that the first product keeps its success ids and the second gets status id 99 and the failed ids. It should also assert that the exception with id 416 propagates, and that a third product is never passed to any DAO. A null products array and an empty one should both produce no DAO calls.

@@ -88,25 +88,22 @@
         Customer customer = order.getCustomer();
 
         Status nextStatus = null;
-        int i = 0;
         // A null or empty product array makes the method return without doing anything.
         if (products != null) {
-            while (i < products.length) {
-
-                //get current product
-                Product product = products[i];
+            for (Product product : products) {
+
                 // Reset for each product so the catch block knows whether a status had been
                 // fetched before the failure.
                 nextStatus = null;
 
                 try {
-                    controlAndInitializeProductStatusProcessId(products[i],
+                    controlAndInitializeProductStatusProcessId(product,
                                                                productOperationsDAO);
 
                     //get next workflow status
                     log.debug("process calls getNextWorkflowStatus  -->");
                     nextStatus =
-                            workflowOperationsDAO.getNextWorkflowStatus(products[i],
+                            workflowOperationsDAO.getNextWorkflowStatus(product,
                                                                         order,
                                                                         customer);
                     log.debug("getNextWorkflowStatus RETURNS NEXT STATUS OBJ:" +
@@ -128,7 +125,7 @@
                                       "order: " + ToStringFacade.toString(order) +
                                       "<--XboxmobilImzaChangeStatus");
                             // The helper is given the whole order and always reads its first
-                            // product, whatever index i the loop is on.
+                            // product, whichever product the loop is on.
                             String returnresultStat =
                                 XboxmobilImzaChangeStatus(order);
                             log.debug("PROCESS 42: returns returnresultStat -->" +
@@ -161,21 +158,21 @@
                         // Stores the step as passed, then copies the success process and flow ids
                         // onto the in-memory flow status so the next lookup starts from the new
                         // position.
-                        productOperationsDAO.updateProductFlowStatus(products[i],
+                        productOperationsDAO.updateProductFlowStatus(product,
                                                                      order,
                                                                      customer,
                                                                      nextStatus,
                                                                      true);
-                        products[i].getFlowStatus().setProcessId(nextStatus.getProcessSuccessId());
-                        products[i].getFlowStatus().setId(nextStatus.getFlowSuccessId());
+                        product.getFlowStatus().setProcessId(nextStatus.getProcessSuccessId());
+                        product.getFlowStatus().setId(nextStatus.getFlowSuccessId());
                         nextStatus =
-                                workflowOperationsDAO.getNextWorkflowStatus(products[i],
+                                workflowOperationsDAO.getNextWorkflowStatus(product,
                                                                             order,
                                                                             customer);
                         if (nextStatus != null) {
-                            if ((products[i].getFlowStatus().getProcessId()).intValue() ==
+                            if (product.getFlowStatus().getProcessId().intValue() ==
                                 nextStatus.getProcessSuccessId().intValue() &&
-                                (products[i].getFlowStatus().getId()).intValue() ==
+                                product.getFlowStatus().getId().intValue() ==
                                 nextStatus.getFlowSuccessId().intValue()) {
                                 //next status would not move the flow forward, stop here
                                 break;
@@ -186,7 +183,7 @@
                     
                     // Reached when the step loop ends normally or through the break. A thrown
                     // AbiException skips it, so a failed product never triggers an SMS.
-                    informCustomer(products[i]);
+                    informCustomer(product);
                 } catch (AbiException e) {
                     // A failure that happens before any status was fetched still needs a Status
                     // object to carry the error fields.
@@ -204,28 +201,27 @@
                     if (e.getErrorType() == 4) {
                         Status status = new Status();
                         status.setId(new Integer(99));
-                        products[i].setStatus(status);
+                        product.setStatus(status);
                     }
 
                     // Records the failure and moves the flow status to the failed ids. Any
                     // exception from this update is swallowed, so the caller still receives the
                     // original error e.
                     try {
-                        productOperationsDAO.updateProductFlowStatus(products[i],
+                        productOperationsDAO.updateProductFlowStatus(product,
                                                                      order,
                                                                      customer,
                                                                      nextStatus,
                                                                      false);
-                        products[i].getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-                        products[i].getFlowStatus().setId(nextStatus.getFlowFailedId());
+                        product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
+                        product.getFlowStatus().setId(nextStatus.getFlowFailedId());
                     } catch (AbiException ex) {
                         // ignore
                     }
-                    // Rethrowing ends the whole order: products after index i are never processed,
-                    // and earlier products keep their new state and any SMS already sent.
+                    // Rethrowing ends the whole order: products after the current one are never
+                    // processed, and earlier products keep their new state and any SMS already sent.
                     throw e;
                 }
-                i++;
             }
         }
     }
